The launcher grid shows bare icons only. When a mode has several apps with similar icons, or a "NOTHING" placeholder slot, the user cannot tell what a cell will launch before tapping. Nothing in the dialog names an app, and a wrong tap starts the wrong app and closes the dialog. Each cell should show the app's name under its icon, and the placeholder should read as a no-launch slot. Long names should not break the grid, and the full name should still be reachable. Tapping, closing and the timeout should behave as they do now.

The activity reads the package and class names stored for a mode and builds one ApplicationInfo per usable row in initLists. ImageAdapter then fills a GridView with plain ImageViews, 85 by 85 raw pixels, each holding either the app's icon from loadIcon(pm) or the grey_no_launch drawable for a "NOTHING" row. A tap launches the component, runs LaunchHelper's extras, cancels autoKill, dismisses the dialog and finishes. At no point does the user see an app's name. The class already declares a names list next to packageNames and classNames, but nothing fills or reads it, so the field suggests labels were meant to exist.

The cost is concrete because a tap is final. The listener launches and closes in one step, and the timer ends the dialog anyway if the user hesitates. Two apps with similar icons, or an app whose icon fails to say what it is, leave the user guessing. A wrong guess launches the wrong app and applies the mode's volume and auto-play extras on the way. The placeholder is only a grey square, which carries no meaning unless the user already knows the convention.

What I want is a label under every icon. It should be the application's name for real rows and a fixed "No launch" text for placeholder rows. A long press should show the full name, since labels will be cut to a single line to keep cells a fixed width. That gives three linked parts. initLists collects a label per kept row, the adapter renders icon and label together, and the grid answers long presses.

For the labels, I compute them once in initLists and store them in the existing names field, rather than calling loadLabel inside getView. getView runs on every scroll and recycle, and loadLabel can hit resources each time. Computing in initLists also keeps the alignment rule in one place. The doc comment on packageNames already says grid position n is packageNames entry n and myList entry n, and initLists is where that alignment is enforced. The simplest way to keep names aligned is to add to it at the exact point where myList gains an entry. That point is after the try branch succeeds and before the catch can run. A row that throws NameNotFoundException therefore adds nothing to either list. The later loop that prunes packageNames by index needs no counterpart for names. names must be a fresh ArrayList before initLists runs, so onCreate creates it next to myList.

For a real app I use me.loadLabel(pm) on the copied ApplicationInfo. That is the application label, with the PackageItemInfo fallback to the package name when there is none. I considered looking up the activity's own label through the stored class name, since the row does name a specific activity. That would need another PackageManager lookup with its own NameNotFoundException path. A stale class name would then either drop a row whose package still exists or need a second fallback. The application label is enough to tell apps apart, and it comes from an object initLists already holds. For a placeholder row, me is a bare ApplicationInfo with only packageName set, so its label would be the literal "NOTHING". I assign "No launch" explicitly instead, which fits the grey_no_launch drawable. The label is a local String declared next to me and set in both branches before names.add. Java's definite-assignment rules are satisfied, and the catch path never reaches the add.

Take the example from the initLists comment: rows a, b, c, with b uninstalled. Today this gives myList [a, c], toRemove [1] and packageNames [a, c], while names stays null. With the change, names becomes [label of a, label of c], and all three lists have length 2. A mode whose rows are "NOTHING" and an installed com.example.player gives myList of size 2, a grey icon captioned "No launch" in slot 0, and the player's icon captioned with its application label in slot 1. getCount still returns packageNames.size(), which is 2 in both cases.

For rendering, I build each cell in code as a vertical LinearLayout. It holds the ImageView at its current 85 by 85 pixels, with a TextView below it, centred, at 12 sp, single line and ellipsized at the end. I thought about inflating an item layout from XML, which is the more usual pattern. But the adapter already constructs its ImageView in code, and a new layout resource would mean a file outside this class. Building in code keeps the change self-contained and matches the existing style. The cell's AbsListView.LayoutParams stays 85 pixels wide, as the icon was, but the height becomes WRAP_CONTENT so the label fits under the icon rather than being clipped.

Recycling needs care because the type of convertView changes from ImageView to LinearLayout. The adapter only ever receives views it created itself, so the recycled branch can cast to LinearLayout and fetch the icon and label as children 0 and 1. Both the drawable and the text are set unconditionally after that branch. A recycled cell therefore never keeps a previous slot's icon or label, which matches the existing comment's promise for the icon alone. I extend that comment to cover the text. I also set the label as the ImageView's content description. This costs nothing and gives screen readers the same name.

The long press is a plain AdapterView.OnItemLongClickListener on the gridview. It shows names.get(position) in a short Toast, the same Toast style the file already uses. It returns true, so the press is consumed and the item click listener does not fire afterwards. Without that, a long press would launch the app and close the dialog, which defeats the purpose. I deliberately do not touch autoKill here. The timeout remains the same fixed Constants.GridDialogTimeoutToDismiss from creation, so the existing close paths behave as before.

Several things stay the same. getItem still returns the package name, so anything relying on that is unaffected. The tap listener still reads myList.get(position) and launches exactly as now. The empty-list branch in onCreate still finishes before any adapter exists, and for that case names simply stays empty. classNames is still not pruned for dropped rows. It is read only inside the initLists loop at the raw row index, where it is still aligned with the database rows, so that remains correct.

Besides the code, several comments become false and need mending. These are the class comment, which describes a grid of icons drawn from myList, and the packageNames field comment, which lists two aligned lists. The initLists example lacks names, and the ImageAdapter comment says both lists must stay the same length when there are now three. The getView lead comment says it creates a new ImageView per item, which will no longer be true. I also give names its own short comment saying it holds one display label per grid slot.

The imports grow by TextUtils, Gravity, LinearLayout and TextView, all platform classes. ViewGroup is already imported for the WRAP_CONTENT constant. No new resources, preferences or stored data are involved, and nothing the database holds changes.

The activity is started by class name from LaunchMe, and a Robolectric test builds it with an intent and calls setup(). That test setup is the natural place to pin the behaviour down. After setup with a mode containing one installed app and one "NOTHING" row, names should have the same size as myList and packageNames. The adapter's view at position 0 should be a LinearLayout whose second child is a TextView reading "No launch". The view at position 1 should carry the app's label as its text and as the icon's content description. Performing a long click on the grid should leave the activity unfinished and should not start the app's activity. A row whose package is missing should be absent from all three lists.

@@ -1,8 +1,9 @@
 /*
  * Shows, in an AlertDialog, a grid of the app icons stored for the mode named in the launching
- * intent, and launches whichever one is tapped. onCreate builds myList from the database through
- * initLists. ImageAdapter then draws icons from myList while counting and indexing packageNames,
- * so the two lists must stay the same length. A tap starts the app, and LaunchHelper then applies
+ * intent, each with its label underneath, and launches whichever one is tapped. A long press shows
+ * the full label. onCreate builds myList and names from the database through initLists.
+ * ImageAdapter then draws icons from myList and labels from names while counting and indexing
+ * packageNames, so the three lists must stay the same length. A tap starts the app, and LaunchHelper then applies
  * the mode's volume and auto-play extras. Each button, the cancel path and a timer end the
  * activity, and onPause also finishes it, so it never lingers behind another screen.
  */
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -55,11 +60,14 @@
     private Dialog dialog;
     private String mode;
     /**
-     * Index-aligned with myList after initLists: grid position n is packageNames entry n and
-     * myList entry n.
+     * Index-aligned with myList and names after initLists: grid position n is packageNames entry
+     * n, myList entry n and names entry n.
      */
     List<String> packageNames;
     List<String> classNames;
+    /**
+     * Display label for each grid slot, filled by initLists in step with myList.
+     */
     List<String> names;
     List<ApplicationInfo> myList;
     private SharedPreferences settings;
@@ -114,6 +122,7 @@
         dh = DataHelper.getInstance(getApplicationContext());
         pm = this.getPackageManager();
         myList = new ArrayList<ApplicationInfo>();
+        names = new ArrayList<String>();
         initLists();
         // With no usable rows, the activity ends before any dialog or timer exists.
         if (myList.size() < 1) {
@@ -130,6 +139,14 @@
             gridview.setAdapter(new ImageAdapter(this));
 
             gridview.setOnItemClickListener(gridviewOnItemClickListener);
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Labels under the icons are cut to one line, so a long press shows the full
+                    // one. Returning true keeps the press from also launching the app.
+                    Toast.makeText(getApplicationContext(), names.get(position), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ImageView close = (ImageView) layout.findViewById(R.id.buttonGridClose);
             close.setOnClickListener(new View.OnClickListener() {
 
@@ -234,13 +251,16 @@
     /**
      * Reads the mode's package and class names as parallel lists and builds one ApplicationInfo
      * per row at the same index. A package the PackageManager no longer knows is deleted from the
-     * database and dropped from packageNames, keeping that list aligned with myList. Example: rows
-     * a, b, c with b uninstalled give myList [a, c], toRemove [1] and packageNames [a, c].
+     * database and dropped from packageNames, keeping that list aligned with myList. Each kept row
+     * also adds its label to names at the same moment it is added to myList. Example: rows a, b, c
+     * with b uninstalled give myList [a, c], toRemove [1], packageNames [a, c] and names holding
+     * the labels of a and c.
      */
     private void initLists() {
         packageNames = dh.selectPackageNames(mode);
         classNames = dh.selectClassNames(mode);
         ApplicationInfo me;
+        String label;
         ArrayList<Integer> toRemove = new ArrayList<Integer>();
         for (int i = 0; i < packageNames.size(); i++) {
             me = new ApplicationInfo();
@@ -249,13 +269,17 @@
                 // lists.
                 if (packageNames.get(i).equalsIgnoreCase("NOTHING")) {
                     me.packageName = "NOTHING";
+                    label = "No launch";
                 } else {
                     // Copies the system's ApplicationInfo so that className can be set on this
                     // copy for the later launch and icon load.
                     me = new ApplicationInfo(pm.getApplicationInfo(packageNames.get(i), 0));
                     me.className = classNames.get(i);
+                    // The application's label, falling back to its package name when it has none.
+                    label = me.loadLabel(pm).toString();
                 }
                 myList.add(me);
+                names.add(label);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 dh.deletePackageName(packageNames.get(i), mode);
@@ -271,8 +295,8 @@
     }
 
     /**
-     * Count and items come from packageNames, icons from myList. Both depend on initLists keeping
-     * the two lists the same length.
+     * Count and items come from packageNames, icons from myList and labels from names. All depend
+     * on initLists keeping the three lists the same length.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -295,19 +319,39 @@
 
         private ApplicationInfo temp;
 
-        // create a new ImageView for each item referenced by the Adapter
+        // create a cell, an icon above its label, for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout cell;
             ImageView imageView;
+            TextView label;
             if (convertView == null) {
-                // if it's not recycled, initialize some attributes
+                // if it's not recycled, build the cell and initialize some attributes
+                cell = new LinearLayout(mContext);
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                // 85 raw pixels wide, since AbsListView.LayoutParams takes pixel sizes; the height
+                // grows to fit the label under the icon.
+                cell.setLayoutParams(new AbsListView.LayoutParams(85, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView = new ImageView(mContext);
-                // 85 by 85 raw pixels, since AbsListView.LayoutParams takes pixel sizes.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+                // The icon itself stays 85 by 85 raw pixels.
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(85, 85));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(imageView);
+                label = new TextView(mContext);
+                label.setLayoutParams(new LinearLayout.LayoutParams(85, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setGravity(Gravity.CENTER_HORIZONTAL);
+                label.setTextSize(12);
+                // One line per label; longer names end in an ellipsis and a long press shows them
+                // whole.
+                label.setSingleLine(true);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+                cell.addView(label);
             } else {
-                // A recycled view is reused as is, and only its drawable is replaced below, so no
-                // stale icon stays.
-                imageView = (ImageView) convertView;
+                // A recycled cell is reused as is, and only its drawable and text are replaced
+                // below, so no stale icon or label stays.
+                cell = (LinearLayout) convertView;
+                imageView = (ImageView) cell.getChildAt(0);
+                label = (TextView) cell.getChildAt(1);
             }
             temp = myList.get(position);
             if ("NOTHING".equalsIgnoreCase(temp.packageName)) {
@@ -315,7 +359,9 @@
             } else {
                 imageView.setImageDrawable(temp.loadIcon(pm));
             }
-            return imageView;
+            label.setText(names.get(position));
+            imageView.setContentDescription(names.get(position));
+            return cell;
         }
     }
 
